A station group created from a name, an id and coordinates always reports a distance and walk time of 0, although it knows where it is. Stop search builds its groups that way, so a list showing metres would claim that every hit is 0 m away, and nothing can put the closest stop first. I would like to have groups measured from a given position, with the walk time following from a walking speed the caller chooses, and a list of groups ordered nearest first. A speed that is not positive should be refused. Groups nobody measures must report what they do today.

The constructor taking a name, an id and coordinates says in its own comment that it leaves distance and walkTime at 0. From then on getDistance and getWalkTime simply return those fields. Zero is a perfectly legal distance, so a reader of the value cannot tell "you are standing on the stop" from "nobody worked this out". The group has a position of its own, though, so the only thing missing is a second position to compare it with.

This matters because of who uses that constructor. The stop search handler creates its groups from a name, an id and coordinates, and the stop list adapter formats getDistance with "%d m". Whether search hits actually reach that adapter still has to be checked, but any group of that kind would read "0 m" there. Ordering such a list by distance is equally pointless, because every value ties at zero.

I want the result to end up in the existing distance and walk time, not only in a separate calculation. Code that already reads getDistance then shows the measured value without learning a new call. So measureFrom takes a position and overwrites both fields, while getDistanceFrom does the pure calculation and leaves the group alone. The second is useful by itself when somebody only wants to ask how far away a stop is.

Distance and walk time have to move together. If measuring changed only the distance, a group could report a fresh distance beside a walk time that belongs to another starting point, or beside a zero. The unit of walkTime is not stated next to its getter, and I would rather not bake in a guess. The caller therefore passes a speed in metres per unit of walk time, so 80 means eighty metres a minute for a caller that counts minutes.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care with the shrinking of longitude away from the equator and at the date line, and haversine covers both. The platform has its own distance call in the Location class, but that would bring an Android framework dependency into a model that plain unit tests construct, and there it probably would not run without extra setup.

Take a group built with an id at latitude 60.0, longitude 10.0. Today getDistance gives 0 and getWalkTime gives 0, wherever the user is. Measured from 60.01, 10.0 with a speed of 80, the difference of a hundredth of a degree of latitude comes to about 1111.9 metres, so getDistance gives 1112. Dividing by 80 gives 13.9, and getWalkTime gives 14.

A second position shows the effect of longitude. From 60.0, 10.01 the difference is again a hundredth of a degree, but at this latitude a degree of longitude is half as long, so the distance is 556 and the walk time at the same speed is 7. Treating degrees as equal in both directions would have reported roughly twice that, which is exactly the mistake that would put the wrong stop on top at northern latitudes.

Rounding goes two ways on purpose. The distance is rounded to the nearest metre, which is already finer than a straight line deserves. The walk time is rounded up, because a traveller who is told too short a time misses the departure, while a slightly long one costs little. The line is as the crow flies, so a real walk is usually longer; the comments say so, and a distance obtained from elsewhere may not agree with a measured one.

A speed of zero would turn the division into infinity, and a negative one would give a negative walk time. Neither is an answer, so measureFrom throws IllegalArgumentException. The condition is written as a negated "greater than zero" so that NaN is refused as well. The check stands before either field is assigned, which means a refused call leaves the group exactly as it was. I also cap the argument of the arcsine at 1, since rounding error near opposite points of the globe could otherwise push it slightly over.

Ordering belongs beside the measuring, because a list is only comparable when every member is measured from the same place. sortByDistance therefore measures each group first and sorts afterwards, so it cannot mix fresh values with leftover zeros. A bare comparator handed out to callers would invite that mix, which is why NEAREST_FIRST stays private. Collections.sort is stable, so groups at the same rounded distance keep the order they came in. The list is sorted in place, and that is stated in its comment.

Two properties of the class need respecting. The serial version is fixed at 1 and groups may well be serialised somewhere, so I add no instance field; the radius and the comparator are static and stay out of the serialised form. A "was measured" flag would be tempting, but it would change what is stored, and older data would come back claiming to be unmeasured. The header comment also says equality rests on name, id and coordinates, so measuring a group does not alter what it equals.

The existing behaviour stays put for anyone who does not ask for a measurement. Both getters keep returning their fields, and the constructor still leaves zeros behind. Its comment gains the words about when that ends, and the header comment has to mention that the values can now come from a position too. The getters also get comments giving the metres and saying when a value is 0, because the meaning of the numbers is what a new caller will look for first.

A test should pin the two worked positions, 1112 with 14 and 556 with 7, and check that a group measured from its own coordinates gives 0 for both. It should confirm that getDistanceFrom leaves getDistance untouched, and that speeds of 0, minus one and NaN throw without altering earlier values. For the ordering, a list of three groups with two at the same distance shows both the nearest-first order and the kept order of the tie. An empty list should simply pass through.

@@ -1,6 +1,8 @@
 /*
  * Groups several Station objects under one name and position, with an optional id, distance and
- * walk time. The stations list starts empty and grows through addStation and addStations, or is
+ * walk time. The last two are set on construction, or worked out from a position by measureFrom
+ * and sortByDistance.
+ * The stations list starts empty and grows through addStation and addStations, or is
  * replaced whole by setStations. equals compares name, id and coordinates, and treats a Station as
  * equal when the group holds exactly that one station.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,21 @@
 public class StationGroup implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Only meaningful for groups measured from the same position.
+     */
+    private static final Comparator<StationGroup> NEAREST_FIRST = new Comparator<StationGroup>() {
+        @Override
+        public int compare(StationGroup a, StationGroup b) {
+            return Integer.compare(a.distance, b.distance);
+        }
+    };
 
     private String id;
 
@@ -43,7 +62,7 @@
     }
 
     /**
-     * Leaves distance and walkTime at 0.
+     * Leaves distance and walkTime at 0 until the group is measured from a position.
      */
     public StationGroup(String name, String id, LatLng coordinates) {
         this.name = name.replaceAll("\\s*\\[.*\\]$", "");
@@ -70,14 +89,57 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Get distance in metres, 0 when it was neither given nor measured.
+     *
+     * @return distance
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Get walk time, 0 when it was neither given nor measured.
+     *
+     * @return walk time
+     */
     public int getWalkTime() {
         return walkTime;
     }
 
+    /**
+     * Works out the straight line distance from a position, without changing the group. The way on
+     * foot is usually longer.
+     *
+     * @param position position to measure from
+     * @return distance in whole metres
+     */
+    public int getDistanceFrom(LatLng position) {
+        double fromLat = Math.toRadians(position.latitude);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - position.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding errors may lift the root just above 1, where asin gives NaN.
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    /**
+     * Replaces distance and walk time with values measured from a position. The walk time is
+     * rounded up.
+     *
+     * @param position  position to measure from
+     * @param walkSpeed metres walked per unit of walk time, must be positive
+     */
+    public void measureFrom(LatLng position, double walkSpeed) {
+        // Written this way round to refuse NaN too.
+        if (!(walkSpeed > 0)) {
+            throw new IllegalArgumentException("Walk speed must be positive: " + walkSpeed);
+        }
+        distance = getDistanceFrom(position);
+        walkTime = (int) Math.ceil(distance / walkSpeed);
+    }
+
     public List<Station> getStations() {
         return stations;
     }
@@ -99,6 +161,21 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Measures every group from the position and sorts the given list itself, nearest first.
+     * Groups at the same distance keep their order.
+     *
+     * @param groups    groups to measure and sort
+     * @param position  position to measure from
+     * @param walkSpeed metres walked per unit of walk time, must be positive
+     */
+    public static void sortByDistance(List<StationGroup> groups, LatLng position, double walkSpeed) {
+        for (StationGroup group : groups) {
+            group.measureFrom(position, walkSpeed);
+        }
+        Collections.sort(groups, NEAREST_FIRST);
     }
 
     @Override
